FeatureInfo is harder to read than its job needs. The "no version" marker -1 appears as a bare number, and the telemetry constructor repeats the field assignments of the main constructor instead of reusing it. equals is a nested chain of conditions that only compares a name and an effective version. writeToParcel writes the header-then-value pair twice by hand. I want the class simplified so the sentinel, the default entry and the field writing each live in one place. Equality, hashing, the string form and the parcel bytes must stay exactly as they are.

The class keeps a name, a stored version and a fallback version. Everything else in it depends on one rule: a stored version of -1 means "not set", and getVersion then returns the fallback. Today that rule is a bare `version == -1` inside getVersion, read through a local copy of the field. The telemetry default in the no-argument constructor assigns -1 to fallbackVersion as a second literal, with nothing tying the two -1s together. A reader has to work out that both are the same marker.

The no-argument constructor also assigns all three final fields itself. The three-argument constructor further down does exactly the same assignments. That second copy of the assignments is the duplication I want gone. If the default constructor delegates with `this(...)`, there is one place where fields get set. The default entry then reads as data: the telemetry name, no fallback, version 1. I will give the marker and the two telemetry values private static final constants, so the -1 gets a name, NO_VERSION. I type that constant as int because fallbackVersion is an int. Comparing it with the long version field widens it to -1L, so the check `this.version != NO_VERSION` behaves just like the current `version == -1` with the branches swapped.

For getVersion I pull the check into a small private hasVersion method. The return then reads as the rule itself: the stored version if there is one, otherwise the fallback. The example comment in getVersion stays true word for word. With version -1 and fallback 5 it returns 5, and with version 2 it returns 2 whatever the fallback is. The local copy of the field only existed to shorten the ternary, so it goes away. Since the field is final, reading it directly changes nothing.

equals is the most tangled piece. It casts, copies the name into a local, hand-codes null-safe string equality as two OR-ed branches, and then nests a second if just to return true. The first branch is name non-null and equal. The second is both names null. Together they are exactly what java.util.Objects.equals does. So the body becomes an early return false for anything that is not a FeatureInfo, followed by one return that joins the name check and the effective-version check with &&. The && keeps the existing order: versions are compared only when names match. The comment above it stays accurate.

hashCode already hashes the name and the boxed effective version through Arrays.hashCode over a two-element array. Objects.hash(this.name, getVersion()) does the same work: it autoboxes the long with Long.valueOf and hands the varargs array to Arrays.hashCode. The hash value is identical, and the method drops to one line. With that, the Arrays import has no remaining use, so I swap it for java.util.Objects instead of adding a second import.

In writeToParcel, fields 2 and 3 each take a writeHeader call with a size followed by the matching Parcel write: 4 bytes with writeInt, 8 bytes with writeLong. Pairing the size with the right write call by hand is exactly where a mistake could slip in. I will add two private static helpers, writeIntField and writeLongField. Each takes the field number and value and emits the header with the fixed size before the value. The calls to ParcelWriter and Parcel inside them are the same calls the method makes now. The bytes written, and their order, do not change. The beginObjectHeader/finishObjectHeader bracket stays in writeToParcel, so the comment about writing every field between those two calls still holds. The string field already goes through ParcelWriter.writeString, so it needs no helper.

I considered changing the constructors to resolve the effective version once and store it. That would change what the public final version field holds, though. The parcel also writes the raw fallbackVersion next to the effective version, so the stored values have to stay as they were given. The fields stay as they are, and the resolution stays lazy in getVersion.

Some concrete values. For ("a", 5, -1) and ("a", 0, 5): today the first resolves to 5 through the fallback, the second has version 5, names match, so equals returns true and both hash Arrays.hashCode of {"a", 5L}. After the change, hasVersion is false for the first and true for the second. Both give 5, Objects.equals("a", "a") is true, and Objects.hash gives that same hash. For (null, 0, 3) against ("b", 0, 3), today neither name branch holds and the result is false. Objects.equals(null, "b") is false too, so the version is never consulted. The default constructor still yields name CLIENT_TELEMETRY, fallbackVersion -1 and version 1. The version is not -1, so getVersion returns 1.

Edge cases: a stored version of -1 together with a fallback of -1 still resolves to -1, as today. Any negative version other than -1 is still treated as set, because only the exact marker counts. Null names keep working in equals through Objects.equals, and in hashCode because Objects.hash accepts null elements. toString is untouched and still reports the effective version. Nothing public is renamed. The new constants and helpers are all private, and the constructor signatures are unchanged, so callers, including the CREATOR's reading side, are unaffected.

Tests should pin down equals and hashCode for the fallback pair above and for the null-name cases. They should check that the default instance's name is CLIENT_TELEMETRY and that getVersion returns 1. Most important, they should compare the parcel bytes from writeToParcel for a few instances against bytes recorded before the refactor: one with version -1 and one with an explicit version. Field 2 must still carry the raw fallback and field 3 the effective version, with the same header sizes.

@@ -12,7 +12,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class FeatureInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureCreator((byte) 15);
@@ -20,42 +20,45 @@
     public final int fallbackVersion;
     public final long version;
 
+    /** Marks a version or fallback version that is not set. */
+    private static final int NO_VERSION = -1;
+    private static final String TELEMETRY_NAME = "CLIENT_TELEMETRY";
+    private static final long TELEMETRY_VERSION = 1L;
+
+    /** Builds the client-telemetry entry at version 1 with no fallback version. */
     public FeatureInfo() {
-        this.name = "CLIENT_TELEMETRY";
-        this.version = 1L;
-        this.fallbackVersion = -1;
+        this(TELEMETRY_NAME, NO_VERSION, TELEMETRY_VERSION);
     }
 
     /** Returns the version, or the fallback version when no version is set. */
     public final long getVersion() {
-        long version = this.version;
         // Example: version -1 with fallback 5 returns 5, and version 2 returns 2 whatever the
         // fallback is.
-        return version == -1 ? this.fallbackVersion : version;
+        return hasVersion() ? this.version : this.fallbackVersion;
+    }
+
+    /** Returns whether a version is stored, so the fallback version is not needed. */
+    private boolean hasVersion() {
+        return this.version != NO_VERSION;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if ((obj instanceof FeatureInfo)) {
-            FeatureInfo featureInfo = (FeatureInfo) obj;
-            String name = this.name;
-            // Names match when both are null or both are equal strings. Only then are the
-            // effective versions compared.
-            if ((name != null && name.equals(featureInfo.name)) || (name == null && featureInfo.name == null)) {
-                if (getVersion() == featureInfo.getVersion()) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof FeatureInfo)) {
+            return false;
         }
-        return false;
+        FeatureInfo featureInfo = (FeatureInfo) obj;
+        // Names match when both are null or both are equal strings. Only then are the
+        // effective versions compared.
+        return Objects.equals(this.name, featureInfo.name)
+                && getVersion() == featureInfo.getVersion();
     }
 
     @Override
     public final int hashCode() {
         // Hashes the name together with the effective version, the same fields equals compares, so
         // equal objects hash alike.
-        Long version = Long.valueOf(getVersion());
-        return Arrays.hashCode(new Object[]{this.name, version});
+        return Objects.hash(this.name, getVersion());
     }
 
     @Override
@@ -70,15 +73,24 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.fallbackVersion);
+        writeIntField(parcel, 2, this.fallbackVersion);
         // Field 3 carries the effective version, so a stored -1 goes out as the fallback value.
-        long version = getVersion();
-        ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(version);
+        writeLongField(parcel, 3, getVersion());
         // Closes the header opened above using its saved position, so every field must be written
         // between the two calls.
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    /** Writes an int field: a header declaring 4 bytes, then the value. */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field: a header declaring 8 bytes, then the value. */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
     }
 
     /**
